A page search today can only give back the list of highlight rectangles for the current match. A match that wraps over a line break comes back as several rectangles. Any caller that wants to scroll to the match, zoom on it or place a popup next to it must merge those rectangles itself. Add a way to ask the page search for the single area that encloses the current match. Return nothing when there is no match. Also offer a form that fills a rectangle the caller already holds, so stepping through many matches does not allocate each time. Existing results must not change.

The class wraps a native search over one page. After `startSearch`, `findNext` or `findPrevious`, the caller asks `getRects()` for the highlight rectangles of the current match. That method gets the count from `countRects()` and returns an empty array when the count is zero or less. Otherwise it allocates that many `RectF` objects for native code to fill. If `native_getRects` reports a different count, the result is thrown away and an empty array comes back.

The gap is what comes after that. The search controller passes the array straight on to be published as highlights. Drawing highlights is the right use for a list of pieces, but a view usually needs one rectangle to bring a match on screen. A word split across two lines gives two rectangles with nothing joining them. Every consumer would have to write its own union loop, and each one would have to decide on its own what to do with an empty result.

I want one public `getBoundingRect()` that returns a fresh `RectF` enclosing the whole current match, or null when there is none. I also want an overload `getBoundingRect(RectF out)` that writes into a rectangle the caller owns and returns whether there was a match. Both go through `getRects()`. Both therefore inherit its existing handling of a zero count and of a count mismatch, and no native call is added. Null, rather than an empty `RectF`, is the right answer for "no match". An empty rect at the origin would look like a real position and send a scroll to the top left corner. The boolean form leaves `out` untouched on a miss, so a caller can keep the last good bounds.

The merging sits in a private static helper, `unionRects`, placed just before the native declarations. It starts from a copy of the first rectangle and calls `RectF.union` with each of the others. Android's `union` ignores an argument whose left is not below its right or whose top is not below its bottom. When the receiver itself is empty, `union` replaces it with the argument. So a degenerate rectangle from native code neither stretches the result nor pins it to zero. If every rectangle is degenerate, the result is simply the first one, which is as good as anything. The helper builds the union in a local copy and only then calls `out.set`. The caller's rectangle therefore never holds a half-built value, and the first array slot is never changed in place.

I considered computing the union in native code or caching it in a field next to `pageHandle`. Both are worse. A native change touches code outside this class. A cached value would go stale after every `findNext` or `findPrevious`, and the class keeps no record of which call came last. Recomputing from `getRects()` costs one small array per call, the same as the existing path.

The existing API stays exactly as it is. `getRects()` keeps its body and its empty-array contract. `startSearch`, `findNext` and `findPrevious` are untouched. The constructor that `PDFPage.newSearch()` calls is unchanged, so the search controller compiles and behaves as before. The class comment gains a line saying the page search can also report the enclosing area of a match.

Take a concrete case. The native side reports two rectangles for the current match: (10, 20, 50, 30) as left, top, right, bottom, and (0, 32, 40, 42) for the continuation on the next line. Today `getRects()` returns those two objects and nothing else. With the new method, the copy starts at (10, 20, 50, 30). Uniting it with (0, 32, 40, 42) gives left 0, top 20, right 50 and bottom 42. `getBoundingRect()` returns (0, 20, 50, 42), and the overload writes the same values into `out` and returns true.

When `countRects()` yields 0, or `native_getRects` returns a count other than the expected one, `getRects()` gives an empty array. The helper then returns false at once, `getBoundingRect()` returns null, and the overload returns false with `out` still holding whatever it held before. A single-rectangle match returns a copy equal to that rectangle, not the same object, so the caller cannot accidentally change a buffer that came from `getRects()`.

The overload does not check `out` for null. Passing null is a caller error and, when there is a match, surfaces at `out.set` as it would anywhere else in this code, so I leave it that way.

A test should pin down several things: the union of two disjoint line rectangles as in the example above; that a degenerate rectangle anywhere in the array does not widen the result; that an empty array yields null and false; and that `out` keeps its prior contents on a miss. The helper is static and takes only an array and a target. Those cases can be checked without a native page, by driving `unionRects` through reflection. The two public methods can then be covered by an instrumented test on a real page with a word known to wrap.

@@ -8,6 +8,8 @@
 /**
  * 
  * 单页搜索
+ * Besides the highlight rectangles of the current match, it can report one rectangle enclosing the
+ * whole match, for scrolling to it or zooming on it.
  */
 public class PDFPageSearch {  
 	/**
@@ -78,11 +80,54 @@
     }
     
     /**
+     * Returns the smallest rectangle enclosing every highlight rectangle of the current match, in the
+     * same coordinates as getRects. A match that wraps over several lines yields several rectangles;
+     * this gives one area to scroll to or zoom on.
+     * @return 当前匹配的外接矩形，如果没有匹配返回 null
+     */
+    public RectF getBoundingRect(){
+        RectF bounds = new RectF();
+        if (!getBoundingRect(bounds)) {
+            return null;
+        }
+        return bounds;
+    }
+    
+    /**
+     * Writes the bounding rectangle of the current match into out, so one RectF can be reused while
+     * stepping through matches. out is left unchanged when there is no match.
+     * @param out 接收外接矩形
+     * @return 是否存在当前匹配
+     */
+    public boolean getBoundingRect(RectF out){
+        return unionRects(getRects(), out);
+    }
+    
+    /**
      * 跳转到下一个匹配文本
      * @return 是否搜索到下一处
      */
     public boolean findNext(){
         return  native_findNext(pageHandle, handle) == 0;
+    }
+    
+    /**
+     * Unites rects into out. Empty rectangles among them do not widen the result, and the
+     * rectangles themselves are not modified.
+     * @param rects 要合并的矩形
+     * @param out 接收合并结果
+     * @return false if rects is empty, in which case out is not touched
+     */
+    private static boolean unionRects(RectF[] rects, RectF out){
+        if (rects.length == 0) {
+            return false;
+        }
+        RectF bounds = new RectF(rects[0]);
+        for (int i = 1; i < rects.length; i++) {
+            bounds.union(rects[i]);
+        }
+        out.set(bounds);
+        return true;
     }
     
     /**
